The departure time choices and the rounding of a date to its time slot only work in whole hours. A traveller who wants to leave at 14:30 can only be offered 14:00 or 15:00, and an arrival at 14:37 always falls back to 14:00. We want screens to be able to ask for finer slots, such as every half hour or quarter hour, with the offered times and the rounding following the same spacing. A spacing that does not fit evenly into an hour should be refused. Screens that ask for nothing special must keep today's hourly behaviour.

Two methods here decide what a time slot is. `timeBuilder` loops over 24 hours and fixes the minute of each calendar at 0, so it can only ever give 00:00, 01:00 and so on up to 23:00. `getFormalizedHourByDate` takes a date and ends by setting the minute to 0, so it brings any time down to the start of its hour. The hour is therefore baked into both places, and a screen that wants half-hour choices has no way to ask for them.

`TimePickerCustom` fills its hours from `timeBuilder`, and `BookingFragment` passes an arrival date through `getFormalizedHourByDate`. These two ideas belong together: a time that has been rounded should be one of the times that can be picked. If I made only the list finer, a date at 14:37 would still be pulled back to 14:00 even though 14:30 is on offer. So the spacing has to be a parameter of both, with the same meaning in each.

I keep the existing signatures and let them ask for a step of 60 minutes. Changing the global spacing instead would be shorter, but the picker would suddenly receive 48 entries, and it probably treats an index in that list as an hour, which I would have to check before moving it. With the hourly form kept as it is, current callers get the same 24 calendars and the same rounding, and a screen can adopt a finer step on its own.

Inside the list builder I keep the loop over the hours and put a loop over the minutes within it. A single count over the minutes of the day would also work, but it needs a division and a remainder to get back to hour and minute, and the nested form reads more directly. For a step of 60 the inner loop runs once per hour with minute 0, which is exactly what the present lines set. For a step of 30 it runs twice, giving 48 entries that end at 23:30.

The rounding needs less. The hour is still chosen from the hourly list, and only the last assignment has to know about the step. I take the date's minute, divide it by the step as an integer and multiply it back. Take 14:37: today the minute becomes 0 and the result is 14:00. With a step of 60, 37 / 60 is 0, so the result is still 14:00. With 30 it is 1 times 30, so 14:30, and with 15 it is 2 times 15, also 14:30. A date at 23:50 with a step of 30 gives 23:30, so rounding down never spills into the next day. I read the minute before setting the hour, so the calendar is not recomputed between the two assignments.

The step must divide 60. With 25, the slots would restart at each hour after a gap of only 10 minutes, which is not an even spacing, and a step of 0 would make the inner loop endless. Values above 60 would quietly behave like hourly slots. All of these are programming mistakes, so one small shared check throws an `IllegalArgumentException` for both methods. A null date still returns null, and that test comes first.

I add the step to the `Date` form of the rounding only. A caller holding a `Calendar` can pass its `getTime()`, which is what the existing `Calendar` form already does, so another variant would bring little. Seconds and milliseconds stay untouched in both methods, as their comments say now; clearing them would be a separate change of results. The comments do need new wording, since the count of 24 and the 14:00 example only hold for the hourly step.

A test should pin the hourly forms first: 24 entries, all at minute 0, and 14:37 becoming 14:00. Then a step of 30 should give 48 entries from 00:00 to 23:30, and a step of 15 should give 96. For the rounding, 14:29, 14:30 and 23:50 with a step of 30 should give 14:00, 14:30 and 23:30. Finally, 0, a negative step, 25 and 120 should each be refused.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 public final class DateUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Days are compared in the default time zone.
@@ -157,14 +159,26 @@
         return cal.getTime();
     }
     public static List<Calendar> timeBuilder(){
-        // This builds 24 calendars for today, one per hour 0 to 23, each at minute 0. Seconds and
+        return timeBuilder(MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Time slots of today, starting at 00:00. E.g. a step of 30 gives 00:00, 00:30, ... 23:30.
+     *
+     * @param stepMinutes minutes between two slots; must divide 60, so that every hour starts a slot
+     */
+    public static List<Calendar> timeBuilder(int stepMinutes){
+        checkStep(stepMinutes);
+        // This builds one calendar per slot: 24 for a step of 60, 48 for a step of 30. Seconds and
         // milliseconds stay those of the current time.
         List<Calendar> mHours = new ArrayList<>();
         for (int i=0; i<24; i++){
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, i);
-            cal.set(Calendar.MINUTE, 0);
-            mHours.add(cal);
+            for (int minute=0; minute<MINUTES_PER_HOUR; minute+=stepMinutes){
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.HOUR_OF_DAY, i);
+                cal.set(Calendar.MINUTE, minute);
+                mHours.add(cal);
+            }
         }
         return mHours;
     }
@@ -179,11 +193,27 @@
 
     @Nullable
     public static Calendar getFormalizedHourByDate(@Nullable Date date){
+        return getFormalizedHourByDate(date, MINUTES_PER_HOUR);
+    }
+
+    private static void checkStep(int stepMinutes) {
+        if (stepMinutes <= 0 || MINUTES_PER_HOUR % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+    }
+
+    /**
+     * Start of the time slot that holds the date, for the same slots as timeBuilder(stepMinutes).
+     */
+    @Nullable
+    public static Calendar getFormalizedHourByDate(@Nullable Date date, int stepMinutes){
         if (date == null){
             return null;
         }
-        // The list holds every hour from 0 to 23, so the result always keeps the date's own hour:
-        // 14:37 becomes 14:00 on the same day. Seconds and milliseconds are not cleared. A new
+        checkStep(stepMinutes);
+        // The list holds every hour from 0 to 23, so the result always keeps the date's own hour.
+        // The minute goes down to the start of its slot: 14:37 becomes 14:00 with a step of 60 and
+        // 14:30 with a step of 30, on the same day. Seconds and milliseconds are not cleared. A new
         // Calendar is returned and the argument is left unchanged.
         List<Calendar> hoursList = timeBuilder();
         Calendar ret = calendar(date);
@@ -203,8 +233,9 @@
                 }
             }
         }
+        int slotMinute = ret.get(Calendar.MINUTE) / stepMinutes * stepMinutes;
         ret.set(Calendar.HOUR_OF_DAY, currentCal.get(Calendar.HOUR_OF_DAY));
-        ret.set(Calendar.MINUTE, 0);
+        ret.set(Calendar.MINUTE, slotMinute);
         return ret;
     }
 
